The main screen tests check each intent on only one road. The intents that start a timer are sent only at launch, where the screen opens on the timer tab anyway, so nothing shows that they lead back to it. The edit-shortcuts intent is sent only to an activity that is already running. We want the timer intents also checked against a running activity, and edit-shortcuts also checked at launch. The skip-UI case needs its contrast with auto start off, and a timer link reopened from recents should start nothing. Existing checks must stay as strict as they are.

The intent tests fall into two groups that never meet. The set-timer tests, the shortcut test and the timer link test all hand their intent to launch, so they exercise the activity as it is being created. The show-timer and edit-shortcuts test does the opposite: it launches plainly and then uses controller.newIntent. An activity receives those two deliveries through different callbacks, and a mistake in one of them passes unnoticed as long as each intent is tested on one side only.

The cold checks are also weaker than they look. The set-timer test asserts that the current destination is R.id.timer, and so does the shortcut test. The screen opens on the timer tab without any intent, so that assertion holds even if the handling never navigates. It only proves something when the activity stands on another tab when the intent arrives, and that can only happen with a running activity.

So the main addition is a warm counterpart for each timer-starting intent. Each one launches without an intent, moves to the shortcuts tab where the destination matters, delivers the intent with newIntent, idles and then looks at the timer. The step that leaves the timer tab asserts R.id.ShortcutsFragment itself. Otherwise a tab change that silently failed would leave the final check as empty as it is today.

Take a set-timer intent of 90 seconds named Tea. At launch, today's test expects a started timer with 89 to 90 seconds left, the name Tea and the timer destination. In the warm case the destination is first the shortcuts one, and after delivery it must be R.id.timer, with the timer started, 88 to 90 seconds left and the same name. If the running activity ignored the intent, today's tests would stay green, while the new one would fail on its first check.

The wider range in the warm case is deliberate. Changing tabs can run an animation, and animations can move the simulated clock while the looper idles, so I allow two seconds there instead of one. The shortcut already has two seconds at launch because its row comes from the database, and its warm version gets three because it does both. None of the existing ranges grows: 90 still means 89..90, 60 means 59..60, 75 means 74..75 and 120 means 118..120.

With twice as many timer checks, repeating the started assertion and a hand-written range in each test gets noisy and makes it easy to forget one half. I put both in one assertion that takes the expected seconds and a slack that defaults to one. This also tightens the check after the activity is recreated. Today that line only reads remainingSeconds in 79..80, which a timer that had been paused at that point would also satisfy. With the shared assertion for 80 seconds, the timer must be started as well.

The intents themselves get small builders for the same reason. The set-timer builder takes a length, and the tests still add the message or skip-UI extra where they need it, so each test shows what is special about its intent. The timer link keeps its existing address form with the seconds at the end of the path, and its setClass call, which is what makes the view intent reach MainActivity. The saved shortcut moves as a whole, including the insert off the main thread and the id written back before buildIntent.

I considered running every scenario through a loop over a cold and a warm delivery. The expectations differ too much for that: the warm case needs another tab first, a wider range and an explicit idle, and the shortcut has to wait for its name. A loop would need branches for each of these, and a failure would not say from the test name which road broke. Separate tests read better and fail more precisely.

Skip UI needs two things. The warm version checks that an intent with EXTRA_SKIP_UI starts its 60 seconds and finishes an activity that was already open, with a check beforehand that it is not finishing yet. The second is a contrast. The present test runs with autoStart off and says in its comment that skip UI starts the timer even then, but nothing shows that autoStart off holds a timer back without the extra. A launch with the same 60 seconds and no extra should leave the timer not started and the activity open.

In that contrast case I only assert that isStarted is false. The timer may well be set up and waiting at 60 seconds, and whether it then counts as stopped or as something else is probably the timer's own business. Asserting isStopped() would pin a detail that this test has no reason to settle.

A length of zero must start nothing on either road, so the zero test keeps its launch check and then delivers the same intent again to the open activity. It needs no tab change, because it makes no claim about the destination. The recents case stays a launch-only matter, since FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY describes an activity that is opened again. There I add the timer link, because today only the set-timer intent is shown to be ignored, and a link that restarted its 75 seconds from recents would be just as unwelcome.

For the edit-shortcuts intent the missing road is the launch. Its destination check is meaningful there, because the timer tab is where the activity opens by default, and I look at the fragment as well as the destination id. Both this test and the existing warm one also assert that the timer is still stopped, as opening a tab should not start anything. I leave show-timer out at launch, because it would land on the default tab whether or not it was handled.

What I cannot settle from the tests alone is how the activity routes a new intent internally. The present show-timer and edit-shortcuts test proves that it reacts to one, and probably the same handling covers the timer intents. That still has to be checked when the tests run. If one of the warm cases fails, that points to a real gap in the activity, and the answer is to fix the activity rather than relax the test.

The comments need to follow. The header says that timer checks allow one second of slack, which is not quite true even now for the shortcut and would be less so afterwards, so it should name the default and say when more is allowed. It should also say that intents are checked on both roads, and the class comment should mention intents that reach the activity while it runs. The tests keep their names, and nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * navigation, the intents the activity handles, the volume keys and the rating broadcast. prepare
  * readies the app before each launch, with autoStart set where a test pins it. launch builds the
  * activity, optionally from an intent, while idle, idleFor and waitUntil drive the main looper and
- * clock. Timer checks allow a second of slack in remainingSeconds because the clock can move
- * between start and assertion. tearDown closes the database after each test.
+ * clock. Intents are checked on both roads: at launch, and handed to the running activity by
+ * newIntent. Timer checks allow a second of slack in remainingSeconds because the clock can move
+ * between start and assertion, and more where a test also loads a row or changes tabs. tearDown
+ * closes the database after each test.
  */
 package de.obtato.timebox
 
@@ -43,7 +45,8 @@
 
 /**
  * The main screen as the launcher opens it: MainActivity from the manifest with the app's own
- * graph, its tabs, the intents it handles, the volume keys and the rating prompt.
+ * graph, its tabs, the intents that launch it or reach it while it runs, the volume keys and the
+ * rating prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -97,16 +100,44 @@
 
     // ------------------------------------------------------------------ intents
 
+    private fun setTimer(length: Int) =
+        Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, length)
+
+    // setClass makes the view intent reach MainActivity; the number that ends the path becomes
+    // the length.
+    private fun timerUri(seconds: Int) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://shortcuts.example/timer/$seconds"))
+            .setClass(app, MainActivity::class.java)
+
+    // The row is inserted off the main thread, and its generated id is written back before
+    // buildIntent uses the spec.
+    private fun savedShortcut(): ShortcutSpec {
+        val spec = ShortcutSpec(0, "Tea", 120, 0, false, false, -1)
+        val dao = AppDatabase.getInstance(app).dao()
+        spec.shortcutId = Screens.background { dao.insert(spec) }.toInt()
+        return spec
+    }
+
+    private fun assertRunning(activity: MainActivity, seconds: Int, slack: Int = 1) {
+        assertTrue(activity.timer.isStarted)
+        assertTrue(activity.timer.remainingSeconds in (seconds - slack)..seconds)
+    }
+
+    // The activity opens on the timer tab, so a test must leave it first to show that an intent
+    // leads back there.
+    private fun openShortcutsTab(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.ShortcutsFragment
+        idle()
+        assertEquals(R.id.ShortcutsFragment, navController(activity).currentDestination?.id)
+    }
+
     @Test
     fun setTimerWithALengthStartsATimerOnTheTimerTab() {
         prepare(autoStart = true)
-        val controller = launch(Intent(AlarmClock.ACTION_SET_TIMER)
-            .putExtra(AlarmClock.EXTRA_LENGTH, 90)
-            .putExtra(AlarmClock.EXTRA_MESSAGE, "Tea"))
-        val activity = controller.get()
-
-        assertTrue(activity.timer.isStarted)
-        assertTrue(activity.timer.remainingSeconds in 89..90)
+        val controller = launch(setTimer(90).putExtra(AlarmClock.EXTRA_MESSAGE, "Tea"))
+        val activity = controller.get()
+
+        assertRunning(activity, 90)
         // EXTRA_MESSAGE becomes the timer's name.
         assertEquals("Tea", activity.timer.name)
         assertEquals(R.id.timer, navController(activity).currentDestination?.id)
@@ -116,37 +147,81 @@
         idleFor(10_000)
         controller.recreate()
         idle()
-        assertTrue(controller.get().timer.remainingSeconds in 79..80)
+        assertRunning(controller.get(), 80)
+    }
+
+    @Test
+    fun setTimerReachingTheRunningActivityLeadsBackToTheTimerTab() {
+        prepare(autoStart = true)
+        val controller = launch()
+        val activity = controller.get()
+        assertTrue(activity.timer.isStopped())
+        openShortcutsTab(activity)
+
+        controller.newIntent(setTimer(90).putExtra(AlarmClock.EXTRA_MESSAGE, "Tea"))
+        idle()
+
+        // The change of tabs may move the clock too, hence the wider slack.
+        assertRunning(activity, 90, slack = 2)
+        assertEquals("Tea", activity.timer.name)
+        assertEquals(R.id.timer, navController(activity).currentDestination?.id)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun setTimerWithSkipUiStartsTheTimerAndCloses() {
         prepare(autoStart = false)
-        val activity = launch(Intent(AlarmClock.ACTION_SET_TIMER)
-            .putExtra(AlarmClock.EXTRA_LENGTH, 60)
-            .putExtra(AlarmClock.EXTRA_SKIP_UI, true)).get()
-
-        assertTrue(activity.timer.isStarted)
-        assertTrue(activity.timer.remainingSeconds in 59..60)
+        val activity = launch(setTimer(60).putExtra(AlarmClock.EXTRA_SKIP_UI, true)).get()
+
+        assertRunning(activity, 60)
         // EXTRA_SKIP_UI starts the timer even with autoStart off, then finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun setTimerWithSkipUiAlsoClosesTheRunningActivity() {
+        prepare(autoStart = false)
+        val controller = launch()
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
+
+        controller.newIntent(setTimer(60).putExtra(AlarmClock.EXTRA_SKIP_UI, true))
+        idle()
+
+        assertRunning(activity, 60)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun setTimerWithoutSkipUiWaitsWhenAutoStartIsOff() {
+        prepare(autoStart = false)
+        val activity = launch(setTimer(60)).get()
+
+        // Without EXTRA_SKIP_UI the autoStart setting decides: nothing runs yet, and the screen
+        // stays open.
+        assertFalse(activity.timer.isStarted)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun setTimerWithALengthOfZeroStartsNothing() {
         prepare(autoStart = true)
-        val activity = launch(Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, 0)).get()
+        val controller = launch(setTimer(0))
+        val activity = controller.get()
 
         // A length of 0 starts no timer, so it stays stopped.
         assertTrue(activity.timer.isStopped())
+
+        // The same holds when the intent reaches the running activity.
+        controller.newIntent(setTimer(0))
+        idle()
+        assertTrue(activity.timer.isStopped())
     }
 
     @Test
     fun anIntentLaunchedFromHistoryIsIgnored() {
         prepare(autoStart = true)
-        val activity = launch(Intent(AlarmClock.ACTION_SET_TIMER)
-            .putExtra(AlarmClock.EXTRA_LENGTH, 90)
-            .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).get()
+        val activity = launch(setTimer(90).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).get()
 
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks an intent relaunched from recents, which must
         // not start the timer again.
@@ -154,34 +229,62 @@
     }
 
     @Test
+    fun aTimerUriLaunchedFromHistoryIsIgnored() {
+        prepare(autoStart = true)
+        val activity = launch(timerUri(75).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).get()
+
+        assertTrue(activity.timer.isStopped())
+    }
+
+    @Test
     fun aShortcutUriStartsItsShortcut() {
         prepare(autoStart = true)
-        val spec = ShortcutSpec(0, "Tea", 120, 0, false, false, -1)
-        val dao = AppDatabase.getInstance(app).dao()
-        // The row is inserted off the main thread, and its generated id is written back before
-        // buildIntent uses the spec.
-        spec.shortcutId = Screens.background { dao.insert(spec) }.toInt()
-
-        val activity = launch(spec.buildIntent(app)).get()
+        val activity = launch(savedShortcut().buildIntent(app)).get()
 
         // Loading the shortcut goes through the database, so the test waits for its name rather
         // than idling once.
         waitUntil { activity.timer.name == "Tea" }
-        assertTrue(activity.timer.isStarted)
-        assertTrue(activity.timer.remainingSeconds in 118..120)
+        assertRunning(activity, 120, slack = 2)
+        assertEquals(R.id.timer, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun aShortcutUriReachingTheRunningActivityLeadsBackToTheTimerTab() {
+        prepare(autoStart = true)
+        val spec = savedShortcut()
+        val controller = launch()
+        val activity = controller.get()
+        openShortcutsTab(activity)
+
+        controller.newIntent(spec.buildIntent(app))
+        waitUntil { activity.timer.name == "Tea" }
+        idle()
+
+        // Both the database and the change of tabs may take their time here.
+        assertRunning(activity, 120, slack = 3)
         assertEquals(R.id.timer, navController(activity).currentDestination?.id)
     }
 
     @Test
     fun aTimerUriStartsATimerOfItsSeconds() {
         prepare(autoStart = true)
-        // setClass makes the view intent reach MainActivity; the 75 in the path becomes the
-        // length.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://shortcuts.example/timer/75"))
-            .setClass(app, MainActivity::class.java)).get()
-
-        assertTrue(activity.timer.isStarted)
-        assertTrue(activity.timer.remainingSeconds in 74..75)
+        val activity = launch(timerUri(75)).get()
+
+        assertRunning(activity, 75)
+    }
+
+    @Test
+    fun aTimerUriReachingTheRunningActivityLeadsBackToTheTimerTab() {
+        prepare(autoStart = true)
+        val controller = launch()
+        val activity = controller.get()
+        openShortcutsTab(activity)
+
+        controller.newIntent(timerUri(75))
+        idle()
+
+        assertRunning(activity, 75, slack = 2)
+        assertEquals(R.id.timer, navController(activity).currentDestination?.id)
     }
 
     @Test
@@ -194,11 +297,24 @@
         controller.newIntent(MainActivity.createEditShortcutsIntent(app))
         idle()
         assertEquals(R.id.ShortcutsFragment, navController(activity).currentDestination?.id)
+        // Opening a tab starts no timer.
+        assertTrue(activity.timer.isStopped())
 
         controller.newIntent(MainActivity.createShowTimerIntent(app))
         idle()
         assertEquals(R.id.timer, navController(activity).currentDestination?.id)
         assertTrue(currentFragment(activity) is TimerFragment)
+    }
+
+    @Test
+    fun editShortcutsOpensItsTabWhenItLaunchesTheActivity() {
+        prepare()
+        val activity = launch(MainActivity.createEditShortcutsIntent(app)).get()
+
+        // Without the intent the activity would open on the timer tab.
+        assertEquals(R.id.ShortcutsFragment, navController(activity).currentDestination?.id)
+        assertTrue(currentFragment(activity) is ShortcutsFragment)
+        assertTrue(activity.timer.isStopped())
     }
 
     // ------------------------------------------------------------------ volume keys
